When the product info lookup finishes without delivering any result, the page that asked whether to show the user improvement plan option never gets an answer and is left waiting. It should get the same unknown-error reply, with the option off, that a failed lookup gives.

The handler starts `queryPrdInfoFlowable(deviceId)` and subscribes with two callbacks, one for a result and one for an error. A Flowable has a third way to end: it may complete without having emitted anything. Nothing in the subscription covers that. Neither `handleConfigResponse` nor `handleConfigError` runs, so `function` is never called, and no outcome is handled at all. The page probably has no timeout of its own, so the option would stay undecided there.

I want an empty lookup to become an error inside the stream, because `handleConfigError` already gives the right answer for a lookup that produced nothing usable. `switchIfEmpty` with a `Flowable.error` does this and touches only the empty case. A completion callback as a third argument to `subscribe` looks simpler, but it also fires after a normal result, so it would need a flag to know whether an answer had already gone out. `firstOrError` would catch the empty case too, but it would also cut off any later results, and that is a different decision which I leave alone.

The position in the chain is worth a thought. I put the fallback directly after the query, ahead of `observeOn`, so its error reaches the handler on the main thread like any other. The exception comes from a supplier and is only built when it is needed. Its message ends up in the line that `handleConfigError` logs, which tells an empty lookup apart from a real failure. The comment on that method speaks only of errors signalled by the flowable, so it has to mention the empty case as well.

With a source equal to `Flowable.empty()`, the callback gets no call today; afterwards it gets one call with UNKNOWN_ERROR and the flag "0". With a source that emits one entity and completes, `handleConfigResponse` runs once before and after. A test should pin both, plus a source that signals an error, which must still give exactly one error answer. The activity that registers this handler with a product id needs no change.

@@ -22,6 +22,7 @@
 import com.hihonor.magichome.utils.SysUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetUserImprovementPlanConfigHandle extends BridgeHandler {
@@ -51,7 +52,12 @@
         }
         // Because of observeOn, both handlers run on the main thread, so the page callback is
         // invoked from there.
+        // A lookup that completes without emitting anything would start neither handler and leave
+        // the page without an answer, so it is turned into an error for handleConfigError. This
+        // sits before observeOn so that the error is delivered on the main thread as well.
         AppProxyUtil.getProxy().queryPrdInfoFlowable(deviceId)
+                .switchIfEmpty(Flowable.error(
+                        () -> new IllegalStateException("product info lookup completed without a result")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> handleConfigResponse(function, t), e -> handleConfigError(function, e));
@@ -85,7 +91,8 @@
 
     /**
      * Any error signalled by the flowable is turned into UNKNOWN_ERROR with the flag "0" instead
-     * of being passed on.
+     * of being passed on. A lookup that completes without a result arrives here too, as an
+     * IllegalStateException, and gets the same answer.
      */
     private void handleConfigError(final CallBackFunction function, Throwable e) throws Throwable {
         LogUtil.logInfo(TAG, "GetUserImprovementPlanConfigHandle error: " + e);
